The splash screen always makes people sit through its full waiting time once it knows where to go: two seconds after a token sign-in or an offline start, one second on the way to login. Tapping the screen does nothing during that wait. Returning users who start the app often should be able to tap the splash screen to go on at once to the screen already chosen for them. If nothing is decided yet (update check or sign-in still running, or the update dialog open), a tap should change nothing. The automatic timing must stay as it is.

Every route through this screen ends the same way. Once the destination is known, the code calls `mHandler.sendEmptyMessageDelayed(code, delayTime)` with code 0 for login, 1 for the main screen or 2 for profile completion. `delayTime` is 2000 by default. The no-token branch and the not-signed-in branch first lower it to 1000. The handler callback opens the matching activity, sets `mHandler` to null and finishes. Nothing else reaches that message, so the screen stays up for the whole delay whatever the user does.

That wait is also added on top of the network time. `doLogin` only posts its message after the token call returns, so a returning user waits for the update check, then the sign-in request, then another two seconds before the main screen opens. The two seconds has no job left by then; the destination is already decided. Letting a tap release the screen early is the small option that removes that wait for people who want to skip it, and people who don't tap see no change.

The plan is to remember which code is pending. I add an int field, `pendingTarget`, which starts at -1 for "nothing scheduled". A private helper `scheduleNext(int target)` stores the target in that field and then calls `mHandler.sendEmptyMessageDelayed(target, delayTime)`, the same call as today. Every existing send goes through this helper. In `doLogin` that is the success send (2 or 1 depending on whether the name is empty) and the code-0 sends in `onFail` and `onError`. In `CheckLoginState` that is the no-token send, the two code-0 offline sends, the code-1 offline send, and the not-signed-in send. The codes and the `delayTime` values are the same as before, so the automatic timing keeps the 2000 and 1000 ms waits exactly.

For the tap itself I override `onTouchEvent(MotionEvent)`. Activity calls it when no view in the window consumes the touch. The splash layout is probably a plain, non-clickable image, so taps anywhere should reach it. I would rather not attach a click listener to a view from the layout, because I would have to depend on an id I have not checked. On `ACTION_UP`, if `pendingTarget` is 0 or more and `mHandler` is not null, I copy the target into a local and reset the field to -1. Then I call `mHandler.removeMessages(target)` and `mHandler.sendEmptyMessage(target)`, and return true. In every other case I return `super.onTouchEvent(event)`, so whatever the base class does with touches still happens.

I considered a smaller approach that leaves the sends alone: on a tap, ask `mHandler.hasMessages` for 0, 1 and 2 and forward the first one found. It works, but it makes the touch code guess at the message scheme and loop over codes. The explicit helper keeps the "what is scheduled" knowledge next to the scheduling. It also gives one place to change if the delay logic grows later, for example a shorter wait in more cases. The cost is routing a handful of sends through one method, which makes the routes more uniform anyway.

Removing the delayed message before sending the immediate one matters. Otherwise the delayed copy would still fire later. By then `handleMessage` has set `mHandler` to null and called `finish()`, and the old message would run the switch a second time, starting the target activity twice. Both messages are handled on the main thread, so they cannot interleave. After `removeMessages`, exactly one navigation message is left.

Resetting `pendingTarget` before forwarding stops a quick double tap from sending two immediate messages. The second `ACTION_UP` sees -1 and falls through to super. For the same reason I also set `pendingTarget = -1` in the handler callback, just before `mHandler = null`. Once navigation has happened, a tap that arrives while the activity is finishing has nothing to deliver. The `mHandler != null` check in the touch path covers the same state from the other side. I extend the comment above `mHandler = null` so it also says that a late tap then finds nothing left.

Taps before a destination is chosen must do nothing. While the update check or the token request is in flight, `pendingTarget` is still -1, so the touch goes to super as it does today. While the update dialog is open, touches go to the dialog's window and not this activity's. If `onFinishUpdateEvent` gets false, the screen finishes without scheduling anything, so a tap has nothing to deliver. If it gets true, `CheckLoginState` runs and schedules through the helper like any other route.

`onDestroy` stays as it is. It still removes all callbacks and messages when the handler is non-null, so leaving during the delay opens no next screen. A destroyed activity gets no more touch events, so leaving `pendingTarget` set in that case is harmless.

Two examples. A returning, online user whose token sign-in returns a user named "A": today `doLogin` posts code 1 with a 2000 ms delay and a tap 500 ms later does nothing, so `MainActivity` opens 2000 ms after the response. With the change, the same tap at 500 ms removes the pending code-1 message and sends it at once, so `MainActivity` opens at the tap and the splash finishes. Without a tap it opens at 2000 ms as before. A user with no login flag: today code 0 is posted with `delayTime` at 1000, and a tap at 300 ms is ignored. Afterwards the tap at 300 ms opens `LoginActivity` immediately, and with no tap the login still opens at 1000 ms.

The offline route behaves the same way. With a saved user whose name is empty, code 0 is scheduled at 2000 ms and a tap skips to login. With a named saved user, code 1 is scheduled and a tap skips to the main screen with no server check, just as the timed path already does. The tap never changes which screen opens, only when.

Some comments need updating. The file header says each route posts one delayed message. I add that a tap delivers it at once. The not-signed-in branch comment says login opens after the shortened 1000 ms wait, and I add "or at once on a tap". The handler's own javadoc still holds: it handles the single navigation message, and codes outside 0 to 2 still only finish the screen. The new touch code needs `android.view.MotionEvent`, so I add that import next to the existing `android.os` ones.

Nothing a caller relies on changes. Other screens only start this activity through `IntentActivityUtil.toActivity`, and the update helper keeps its reference to the activity type. No public name is renamed. `onFinishUpdateEvent` keeps its signature and behaviour, and `getLayoutId` and `initViews` are untouched. The override of `onTouchEvent` is public, as the framework method is, and it falls back to super.

A test should check several things. With a pending code, one `ACTION_UP` leaves no delayed message for that code and starts exactly one activity, the matching one. A second tap does nothing. A tap before any route has scheduled anything neither opens a screen nor finishes the activity. Without taps, each route still opens its screen after 2000 ms, or after 1000 ms on the no-token and not-signed-in routes. An `ACTION_DOWN` alone should not skip, so that only a completed tap counts.

@@ -2,13 +2,14 @@
  * Launch screen that first asks the server whether this version needs an update, then decides
  * where to go. With a stored login flag and token it signs in by token when online, or falls back
  * to the user saved in a file when offline; otherwise it heads to login. Each route ends by
- * posting one delayed message to mHandler, whose code 0, 1 or 2 opens login, main or profile
- * completion and then finishes this screen.
+ * posting one delayed message to mHandler, which a tap on the screen delivers at once; its code
+ * 0, 1 or 2 opens login, main or profile completion and then finishes this screen.
  */
 package com.melrenex.teacher.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.text.TextUtils;
 
 import com.melrenex.teacher.MainApplication;
@@ -38,6 +39,11 @@
 	 */
 	private int delayTime = 2000;
 
+	/**
+	 * 已排定但尚未执行的跳转（0 登录，1 主页，2 完善资料），-1 表示尚未排定
+	 */
+	private int pendingTarget = -1;
+
 	public int getLayoutId() {
 		return R.layout.activity_splash;
 	}
@@ -99,13 +105,13 @@
 				// completion), otherwise code 1 (main screen).
 				FileStoreUtils.saveUserDataToFile(SplashActivity.this, responseData.data);
 				// 尚未完善资料，进入完善资料页面
-				mHandler.sendEmptyMessageDelayed(TextUtils.isEmpty(responseData.data.name) ? 2 : 1, delayTime);
+				scheduleNext(TextUtils.isEmpty(responseData.data.name) ? 2 : 1);
 			}
 
 			@Override
 			public void onFail(RspData<UserInfo> responseData) {
 				// 进入登录页面
-				mHandler.sendEmptyMessageDelayed(0, delayTime);
+				scheduleNext(0);
                 CommonUtil.showToast(responseData.msg);
 			}
 
@@ -113,7 +119,7 @@
 			public void onError(String error) {
 				CommonUtil.showToast(R.string.str_error_network);
 				// 进入登录页面
-				mHandler.sendEmptyMessageDelayed(0, delayTime);
+				scheduleNext(0);
 			}
 		});
 	}
@@ -130,7 +136,7 @@
 			if (token == null) {
 				// 进入登录页面，不驻留登录页面
 				delayTime = 1000;
-				mHandler.sendEmptyMessageDelayed(0, delayTime);
+				scheduleNext(0);
 			} else if (CommonUtil.bHasNetwork()) {
 				doLogin(token);	// 启动登录
 			} else {
@@ -142,20 +148,20 @@
 				// saved user named "A" reaches main with no server check.
 				String data = FileStoreUtils.getUserDataFromFile(this);
 				if (TextUtils.isEmpty(data)) {
-					mHandler.sendEmptyMessageDelayed(0, delayTime);
+					scheduleNext(0);
 				} else {
 					CommonData.mUserInfo = MainApplication.getGson().fromJson(data, UserInfo.class);
 					if (CommonData.mUserInfo == null || TextUtils.isEmpty(CommonData.mUserInfo.name))
-						mHandler.sendEmptyMessageDelayed(0, delayTime);
+						scheduleNext(0);
 					else
-						mHandler.sendEmptyMessageDelayed(1, delayTime);
+						scheduleNext(1);
 				}
 			}
 		} else {
 			// 进入登录页面，不驻留登录页面
 			delayTime = 1000;
-			// Not signed in: login opens after the shortened 1000 ms wait.
-			mHandler.sendEmptyMessageDelayed(0, delayTime);
+			// Not signed in: login opens after the shortened 1000 ms wait, or at once on a tap.
+			scheduleNext(0);
 		}
 	}
 
@@ -178,7 +184,9 @@
 					break;
 			}
 
-			// Nulling the handler marks navigation as done, so onDestroy skips removing messages.
+			// Nulling the handler marks navigation as done, so onDestroy skips removing messages
+			// and a late tap finds nothing left to deliver.
+			pendingTarget = -1;
 			mHandler = null;
 			finish();
 			return true;
@@ -190,6 +198,29 @@
 		super.onDestroy();
 		// Leaving during the delay opens no next screen.
 		if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 排定闪屏结束后的跳转：驻留 delayTime 后自动执行，驻留期间点击屏幕可立即执行
+	 */
+	private void scheduleNext(int target) {
+		pendingTarget = target;
+		mHandler.sendEmptyMessageDelayed(target, delayTime);
+	}
+
+	/**
+	 * 驻留期间点击屏幕跳过剩余等待，立即进入已排定的页面；尚未排定时不做处理
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingTarget >= 0 && mHandler != null) {
+			int target = pendingTarget;
+			pendingTarget = -1;
+			mHandler.removeMessages(target);
+			mHandler.sendEmptyMessage(target);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
